The VIP card screen loses its card whenever the activity is recreated, for example on rotation. It then sits blank until a fresh request comes back. It also never refreshes: after the member visits the coupon list or the membership article and returns, the rank and amounts stay as they were first loaded.

The screen should keep a card it has already shown across recreation without asking the server again. It should reload the card whenever the member comes back to the screen. A result that cannot be read should leave the current card as it is instead of crashing the screen.

Today the whole data flow is one call. initData calls vipInfo, which issues a GET to HttpPath.myVipInfo. When the portal result is OK, it turns portal.getResultObject() into text, maps that onto a VIPObject through a Gson TypeToken and hands it to showView. showView fills the rank, the three amounts and the upgrade views, then makes vip_layout visible. Nothing about the loaded card is kept anywhere except in the views themselves.

That causes two visible problems. The first is recreation. On rotation the activity is torn down and built again, and the content layout goes back to whatever state the layout file gives it. The member watches the card vanish and reappear after a second round trip for data that has not changed. The second problem is staleness in the other direction. The screen links out to CouponActivity and, through reg, to ArticleActivity. Coming back from either one only restarts the activity, and no request is made. Any change to the member's amounts or rank made meanwhile is not shown until the screen is closed and opened again.

There is also a sharper edge in the parse step. gson.fromJson runs directly inside onSuccess with nothing around it. If the result object's text is not something Gson can read as a VIPObject, Gson throws a JsonSyntaxException. That exception escapes the callback, which probably ends the app rather than just leaving the card empty. showView already treats a null VIPObject as "nothing to show", so a parse failure is better expressed the same way.

My plan is to keep the JSON text of the last result that actually produced a card, in a field I will call vipJson. I save it in onSaveInstanceState and read it back in onCreate. In initData I show the card from that text and skip the request. onRestart triggers vipInfo again so that returning to the screen refreshes the card. Parsing moves into a small parseVip method that both paths share and that turns a JsonSyntaxException into null.

I store the JSON text rather than the VIPObject. I do not know whether VIPObject is Serializable or Parcelable, and I cannot change it from here. The text, however, is exactly what the server gave and what the current code already feeds to Gson, so round-tripping it through a Bundle string needs no assumption about the entity class. Keeping the text also means the restored card and the fetched card pass through one mapping, parseVip, so they cannot drift apart.

I considered two alternatives. One is to cache the card in a static field, which would also survive rotation. But it would leak one member's card into another session after a logout, and it would not survive the process being killed while in the background, which saved instance state does. The other is to always refetch in initData and only use the saved text as a placeholder. That keeps the extra round trip I want to avoid on rotation. The refresh on return is handled by onRestart, which is the moment the data can actually have changed.

The saved text is read before super.onCreate in onCreate. initViews and initData are probably driven from BaseActivity once setContentView runs. Reading the Bundle first guarantees vipJson is set no matter which of the two calls triggers them. In initData, the restored path only counts as done if showView really drew a card. If the text no longer parses, or it parses to a VIPObject without a rank name, I clear vipJson and fall back to vipInfo, so a bad saved value can never leave the screen permanently blank.

To make that check possible, showView has to report whether it filled the views. I turn it into a boolean. It returns true right after vip_layout is made visible and false in the untouched case. Its behaviour toward the views does not change. The rule stays the same: a null object or an empty rank name touches nothing, and an upgrade amount of zero still hides both upgrade views. Only the return value is new. The comment above its guard has to say that an earlier card stays on screen in that case, since that now matters for refreshes.

In vipInfo the not-OK branch stays exactly as it is: a toast with portal.getMsg(). On the OK branch I keep the text, pass it through parseVip and into showView, and only when showView returns true does the text become the new vipJson. A refresh that returns something unusable therefore leaves both the views and the saved text on the previous good card. The screen and what gets saved on the next rotation stay consistent.

For rotation after a successful load, the current lines give a blank vip_layout and a second GET to myVipInfo. Under the new lines, onCreate finds the text under KEY_VIP_JSON, parseVip maps it, and showView fills name, lv, sum, online and line. For example, with an upNeedAmount of 500 it shows both upgrade views with that amount formatted by TextUtil.getPrice, and no request is sent. For a malformed result text, the current lines throw out of onSuccess. The new lines get null from parseVip, showView returns false, and vipJson keeps whatever it held before.

There are a few edge cases. If the activity is recreated before any card ever loaded, vipJson is null, nothing is written to the Bundle, and initData behaves as today with a single request. Returning from a child screen while the server answers not-OK now shows the toast again on every return. That seems right, because the member is looking at possibly outdated data and should know the refresh failed. A card restored after process death may be older than the server's data until the member leaves and returns. I accept that in exchange for an instant screen, and it matches how the rest of the activity state comes back.

Other parts of the program only start this activity and check its type, so nothing outside needs to change. No method they could call is renamed. The new overrides, onSaveInstanceState and onRestart, both call through to super, so anything BaseActivity does there is kept. The import of com.google.gson.JsonSyntaxException is the only new dependency, and it comes from a library the file already uses. The file header and the comment on vip_layout need rewording so they describe the restored path and the refresh.

A test should pin down several cases. Recreating the activity after a successful load draws the card without a network call. Recreating it with unreadable saved text falls back to exactly one request. Restarting the activity issues one request and replaces the amounts. A result text Gson cannot parse leaves the previous card and saved text in place instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's VIP card. After the views are bound, a GET to the VIP info path returns a
  * portal result, and Gson maps it into a VIPObject. showView then copies the rank and amounts into
- * the text views and reveals the content layout. A not-OK portal result only shows a toast with
+ * the text views and reveals the content layout. The JSON text of the last card shown is kept in
+ * the saved instance state, so a recreated screen redraws it without a request, and the card is
+ * fetched again whenever the screen is restarted. A not-OK portal result only shows a toast with
  * its message. Two tappable labels lead to other screens: one opens the coupon list, the other
  * opens an article screen fed an ArticleObject built here.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.ixvenor.ckc.ArticleActivity;
@@ -41,14 +44,41 @@
     private TextView lv, name, sum, online, line, up_txt, up_num, coupon, reg;
     /**
      * Holds the card content. It becomes visible only in showView, once a VIPObject with a rank
-     * name has arrived; otherwise it keeps its layout state.
+     * name has arrived or been restored; otherwise it keeps its layout state.
      */
     private LinearLayout vip_layout;
 
+    private static final String KEY_VIP_JSON = "vip_json";
+    /**
+     * JSON text of the last VIP info result that showView could draw, or null before any card was
+     * shown. It is saved with the instance state and redrawn when the screen is recreated.
+     */
+    private String vipJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the views are set up, since initData decides from it whether to fetch.
+        if (savedInstanceState != null) {
+            vipJson = savedInstanceState.getString(KEY_VIP_JSON);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vipJson != null) {
+            outState.putString(KEY_VIP_JSON, vipJson);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the coupon list, the article screen or the background fetches the card
+        // again, so rank and amounts reflect anything that changed meanwhile.
+        vipInfo();
     }
 
     @Override
@@ -73,6 +103,12 @@
     @Override
     protected void initData() {
         super.initData();
+        // A card restored from the saved state is drawn at once and needs no new request. Saved
+        // text that no longer gives a card is dropped and the card is fetched as usual.
+        if (vipJson != null && showView(parseVip(vipJson))) {
+            return;
+        }
+        vipJson = null;
         vipInfo();
     }
 
@@ -112,27 +148,43 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 // portal comes from MyCallback and is read only after super.onSuccess(response)
-                // has run. A not-OK result ends in a toast and leaves the card unfilled.
+                // has run. A not-OK result ends in a toast and leaves the card as it was.
                 if (!portal.isOK()) {
                     MyToast.sendToast(getApplicationContext(),portal.getMsg());
                 } else {
-
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<VIPObject>() {
-                    }.getType();
                     // The result object is turned back into JSON text so that Gson can map it onto
-                    // VIPObject through the TypeToken type.
-                    VIPObject vip = gson.fromJson(portal.getResultObject().toString(), type);
-
-                    showView(vip);
+                    // VIPObject. The text is kept only when it produced a card, so the saved state
+                    // always matches what is on screen.
+                    String json = portal.getResultObject().toString();
+                    if (showView(parseVip(json))) {
+                        vipJson = json;
+                    }
                 }
             }
         });
     }
 
-    private void showView(VIPObject vip) {
-        // A null VIPObject or an empty rank name leaves every view untouched, so vip_layout stays
-        // in its layout state.
+    /**
+     * Maps the JSON text of a VIP info result onto a VIPObject through the TypeToken type. Text
+     * that Gson cannot read gives null, which showView treats like an empty card.
+     */
+    private VIPObject parseVip(String json) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<VIPObject>() {
+        }.getType();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the card from vip and returns whether it did.
+     */
+    private boolean showView(VIPObject vip) {
+        // A null VIPObject or an empty rank name leaves every view untouched and returns false, so
+        // vip_layout stays in its layout state, or keeps a card that was shown before.
         if (vip != null && TextUtil.isString(vip.getMemberRankName())) {
             name.setText(vip.getMemberRankName());
             lv.setText(String.format(getString(R.string.vip_lv), vip.getMemberRankName()));
@@ -152,6 +204,8 @@
             }
 
             vip_layout.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        return false;
     }
 }
